The base activity already tracks connectivity broadcasts and keeps a list of network-change listeners, but nothing outside the class can join that list. Subclasses and their views therefore never hear about network changes, and the tracked connected state is written but never exposed. Listeners would also be woken on every broadcast, including the one delivered as soon as the receiver registers, even when connectivity has not changed.

Subclasses and views should be able to subscribe and unsubscribe, and to read the current state. They should be told only when the device goes from online to offline or back.

Today the activity registers a NetWorkBroadcastReceiver for CONNECTIVITY_ACTION in registerNetworkReceiver, and onReceive works out whether an active network is connected or connecting. It calls notifyNetworkChanged and then stores the result in the private connected field. notifyNetworkChanged loops over networkListeners, a private LinkedList, and calls onNetworkChanged on each entry. Nothing in the class ever adds to that list, and it is private. Nothing reads connected either. So the whole listener mechanism is dead weight: the receiver does its work and no one can observe the outcome.

A few smaller problems follow from this. When the list does get entries, listeners run before connected takes its new value, so a listener that asks for the state inside its callback would get the old one. notifyNetworkChanged also fires for every CONNECTIVITY_ACTION broadcast. That includes the sticky broadcast the system delivers right after registerReceiver, and handovers such as wifi to mobile where the device stays online throughout. A listener meant to show or hide an offline banner would be poked for nothing. Finally, connected starts as true whatever the real state is, so before the first broadcast arrives it may be wrong.

I want this to be a complete feature in the base class. There should be public addNetworkChangeListener and removeNetworkChangeListener methods, and a public isNetworkConnected that returns the tracked state. Subclasses get a protected onNetworkStateChanged(boolean) hook, so an activity can react without building a listener object. Notification should happen only when connected actually flips.

I am keeping the NetworkChangeListener interface exactly as it is, with its no-argument onNetworkChanged. It is public and nested in a public class, and the loop variable in notifyNetworkChanged is named layout, which suggests custom views implement it somewhere. Adding a parameter would break any such implementation. Listeners can call isNetworkConnected on the activity to learn the new state. That only works if connected is updated before they run, so the order in onReceive has to flip: store first, then notify. I will add a Javadoc to the interface saying this, so implementers know the state they read is already current.

The connectivity query has to happen in two places now: when the receiver is registered, to seed connected, and in onReceive. So I am moving the service lookup and getActiveNetworkInfo call into a private readConnectivity(Context) helper on the activity. The inner receiver is a non-static inner class, so it can call this helper directly. The present code has a rule worth keeping. If getSystemService fails or returns null, the broadcast is ignored entirely. If only getActiveNetworkInfo fails, the state counts as disconnected. To keep "unknown" apart from "offline", the helper returns a boxed Boolean. It returns null when there is no ConnectivityManager, and otherwise returns info != null && info.isConnectedOrConnecting(). Both try/catch blocks with printStackTrace stay as they are, matching the file's existing error handling.

Seeding in registerNetworkReceiver is what keeps the sticky broadcast from counting as a change. I call readConnectivity(this) before registerReceiver and copy a non-null result into connected. The sticky CONNECTIVITY_ACTION delivered on registration then reports the same value, and nothing is notified. If the lookup returns null, connected keeps its default of true, which is the behaviour today.

In onReceive the new logic is short. Read conn with the helper, and if it is non-null and differs from connected, assign it, call onNetworkStateChanged(conn), then notifyNetworkChanged(). The subclass hook runs before the listeners, so an activity can adjust its own state before its views react. I will rewrite the comment in that block, since its claim that listeners are notified before connected changes would become false.

Here is an example with the device online at launch. Today the sticky broadcast arrives, conn is true, notifyNetworkChanged runs over an empty list, and connected stays true. Later a wifi-to-mobile handover sends another broadcast with conn true, and notifyNetworkChanged runs again. Under the new code the seed sets connected to true, and the sticky broadcast compares true against true, so nothing runs. The handover also compares true against true, so nothing runs. When the network is then lost, info is null, conn is false, connected becomes false, and the hook and listeners fire once. When it comes back, they fire once more with connected already true.

Now an example with the device offline at launch. Today connected is true until the sticky broadcast sets it to false, and any listener would be notified even though nothing changed from the user's point of view. Under the new code the seed sets connected to false before registration, isNetworkConnected() is correct immediately, and the sticky broadcast does not notify.

notifyNetworkChanged stays public with the same signature, so anything that calls it directly still notifies every listener. I am changing its loop to iterate over a fresh ArrayList copy of networkListeners. A view that removes itself inside onNetworkChanged, for example when it detaches, would otherwise hit a ConcurrentModificationException from the LinkedList iterator. That needs an import of java.util.ArrayList. Listener order stays insertion order. addNetworkChangeListener ignores null and ignores a listener already in the list, so a view that registers on every attach is not called twice per change. removeNetworkChangeListener simply removes the listener, which does nothing if it is absent.

onDestroy keeps its null check before unregisterReceiver. I also clear networkListeners there, so a destroyed activity does not hold references to views or other objects that subscribed and never removed themselves. Once the receiver is unregistered, no notification can come anyway.

One edge case is the failed launch check. When isLaunchable returns false, registerNetworkReceiver is never called. Listeners can still be added but will never fire, and isNetworkConnected reports the default true. That is acceptable because the activity is already finishing. The broadcast is delivered on the main thread, and listeners are normally added from UI code, so the list needs no synchronisation.

Tests should cover four things. First, registering while offline makes isNetworkConnected false before any broadcast arrives. Second, a broadcast with an unchanged state calls neither the hook nor any listener. Third, an online-to-offline broadcast calls the hook once with false and each listener once, and isNetworkConnected is already false inside the listener callback. Fourth, a listener that removes itself during onNetworkChanged does not throw, and the listener after it in the list is still called. A duplicate add and the clearing in onDestroy are also worth a quick check.

@@ -27,6 +27,7 @@
 import android.widget.Toast;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -54,7 +55,9 @@
      */
     private boolean initialized = true;
     /**
-     * Listeners told of each connectivity broadcast by notifyNetworkChanged.
+     * Listeners told by notifyNetworkChanged whenever the connectivity state flips between
+     * connected and disconnected; managed through addNetworkChangeListener and
+     * removeNetworkChangeListener, and cleared in onDestroy.
      */
     private List<NetworkChangeListener> networkListeners = new LinkedList<>();
 
@@ -92,6 +95,12 @@
 
     public void registerNetworkReceiver() {
         networkReceiver = new NetWorkBroadcastReceiver();
+        // Seed the state from the current network so the sticky broadcast delivered on
+        // registration is not mistaken for a change; an unknown state keeps the default.
+        Boolean current = readConnectivity(this);
+        if (current != null) {
+            connected = current;
+        }
         // CONNECTIVITY_ACTION broadcasts reach NetWorkBroadcastReceiver while the activity lives;
         // this registration is paired with the unregister call in onDestroy.
         IntentFilter connectivityFilter = new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION);
@@ -127,6 +136,8 @@
         if (networkReceiver != null) {
             unregisterReceiver(networkReceiver);
         }
+        // No further notifications can arrive; drop listeners so they are not kept alive.
+        networkListeners.clear();
     }
 
     private boolean belackkey = true;
@@ -230,41 +241,88 @@
 
         @Override
         public void onReceive(Context context, Intent intent) {
-            // The service lookup and the active-network query are each wrapped, so a failure
-            // leaves cMgr or info null: the broadcast is then ignored or treated as disconnected.
             if (intent != null && ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction())) {
-                ConnectivityManager cMgr = null;
-                NetworkInfo info = null;
-                try {
-                    cMgr = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                if (cMgr != null) {
-                    try {
-                        info = cMgr.getActiveNetworkInfo();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    // A null active network counts as disconnected; listeners are notified before
-                    // connected takes the new value.
-                    boolean conn = info != null && info.isConnectedOrConnecting();
+                // An unknown state (no connectivity service) leaves the broadcast ignored; only a
+                // flip between connected and disconnected is reported, and connected already
+                // holds the new value when the hook and listeners run.
+                Boolean conn = readConnectivity(context);
+                if (conn != null && conn.booleanValue() != connected) {
+                    connected = conn;
+                    onNetworkStateChanged(connected);
                     notifyNetworkChanged();
-                    connected = conn;
                 }
             }
         }
     }
 
+    /**
+     * Last known connectivity state; seeded when the receiver is registered and true until then.
+     */
     private boolean connected = true;
 
+    /**
+     * Reads whether an active network is connected or connecting. Returns null when the
+     * connectivity service cannot be obtained, so callers can tell an unknown state from an
+     * offline one; a failed or null active-network query counts as disconnected.
+     */
+    private Boolean readConnectivity(Context context) {
+        ConnectivityManager cMgr = null;
+        NetworkInfo info = null;
+        try {
+            cMgr = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (cMgr == null) {
+            return null;
+        }
+        try {
+            info = cMgr.getActiveNetworkInfo();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return info != null && info.isConnectedOrConnecting();
+    }
+
+    /**
+     * Returns the last known connectivity state, already updated when listeners are notified.
+     */
+    public boolean isNetworkConnected() {
+        return connected;
+    }
+
+    /**
+     * Adds a listener told of each connectivity flip; null and repeated adds are ignored.
+     */
+    public void addNetworkChangeListener(NetworkChangeListener listener) {
+        if (listener != null && !networkListeners.contains(listener)) {
+            networkListeners.add(listener);
+        }
+    }
+
+    public void removeNetworkChangeListener(NetworkChangeListener listener) {
+        networkListeners.remove(listener);
+    }
+
+    /**
+     * Called when connectivity flips, before the listeners are notified. Does nothing by default.
+     */
+    protected void onNetworkStateChanged(boolean connected) {
+    }
+
     public void notifyNetworkChanged() {
-        // Each listener in the list is called in list order.
-        for (NetworkChangeListener layout : networkListeners) {
+        // Each listener is called in the order it was added; a snapshot is iterated so a listener
+        // may remove itself or add another from inside its callback.
+        List<NetworkChangeListener> snapshot = new ArrayList<>(networkListeners);
+        for (NetworkChangeListener layout : snapshot) {
             layout.onNetworkChanged();
         }
     }
 
+    /**
+     * Told when connectivity flips between connected and disconnected; isNetworkConnected on the
+     * activity already returns the new state during the callback.
+     */
     public interface NetworkChangeListener {
         void onNetworkChanged();
     }
